The gray overlay on the QR screen can end up contradicting the screen's state. Undimming, or switching to the Scan tab, shortly after a dim request still lets the overlay appear. Losing the connection again soon after it returns leaves the overlay with the online margin. Leaving the screen before a requested dim appears loses that dim, and a margin change due on return may never happen. The overlay should always follow the latest dim request, tab choice and connectivity state, also across leaving and resuming. Existing delays, margins and callbacks should stay as they are.

The overlay is driven by three inputs: the dim request from toggleGrayOut, the selected tab, and connectivity. Two reactions are delayed. A dim request waits 300 ms before the overlay appears, and a restored connection waits 1500 ms before the bottom margin shrinks to 136 dp. The present code launches each delayed reaction and keeps no handle to it, so nothing that happens during the wait can withdraw it. The only cancellation comes from cancelables, which ends everything at once in onStop.

The first consequence shows in toggleGrayOut. Suppose a child calls toggleGrayOut(true) at 0 ms and toggleGrayOut(false) at 100 ms. Under the present lines, the second call sets isDimmed to false and hides an overlay that is not showing yet. At 300 ms the first coroutine reaches the end of its delay, and dimScreen makes the overlay visible without looking at isDimmed. The screen is then dimmed while the flag says it is not. With the new lines, cancelScreenDim cancels the waiting job at 100 ms, so the overlay stays hidden.

Switching tabs has the same hole. If the screen is asked to dim on My Code and the user picks Scan 200 ms later, the listener sees isDimmed and calls cancelScreenDim, which only sets the view to gone. The coroutine wakes 100 ms later and covers the Scan tab. Because the listener already goes through cancelScreenDim, cancelling the pending dim inside that function repairs this case as well. The flag stays true, so going back to My Code still brings the overlay back.

The margin has its own version of the problem. Take a visible overlay, a connection that returns at 0 ms, and a loss of connection at 600 ms. The present observer sets the margin to 158 dp at 600 ms, because the loss is handled immediately. At 1500 ms the older coroutine sets it to 136 dp, although the device is offline. The offline branch does cancel cancelable, but that is the job returned by connectionEstablished, not the margin coroutine. When the observer cancels the earlier margin job on every new value, the margin stays at 158 dp.

The remaining faults are in onResume. It calls noConnectionSetup first and assigns a fresh cancelables afterwards. LiveData hands its current value to a new active observer during registration, and a fragment inside onResume already counts as started. The observer can therefore run while cancelables is still the job that onStop cancelled. A launch under a cancelled parent never executes its body.

A concrete case is a user who leaves the screen while it is dimmed and offline, with the overlay at 158 dp, and returns with a connection. The observer receives true, sees a visible overlay and launches the 1500 ms wait under the dead job. The margin then remains at 158 dp for as long as no later event sets it. If the job is renewed before noConnectionSetup, the same value starts a live coroutine, and the margin becomes 136 dp after 1500 ms.

Replacing cancelables unconditionally is also wrong when the fragment was only paused. The old job is then still active and may have a waiting child, and once the field points to a new job, onStop can no longer reach that child. The child could later evaluate view!! after the view is gone. Cancelling the old job in onResume would avoid this, but it would also discard a legitimate dim just because something briefly paused the screen. I therefore create a new job only when the current one is no longer active.

Stopping during the 300 ms wait needs a repair too. The cancellation is right, since a stopped screen has no use for the overlay, but isDimmed remains true and nothing in onResume acts on it. The user comes back to an undimmed My Code tab although the dim was never withdrawn. After noConnectionSetup I check whether the flag is set, the overlay is hidden, no dim is waiting and tab 1 is selected, and in that case I start a dim without the delay. The Scan tab is left alone, because the listener deliberately hides the overlay there.

I considered a smaller fix, which is to test isDimmed again after the delay in dimScreen. That handles a plain undim, but not the tab switch, where the flag stays true on purpose. It also lets an old request act for a new one: dim, undim and dim again within 300 ms would show the overlay when the first wait ends. Keeping the job and replacing it says directly that only the latest request counts. The margin needs the same treatment, and a flag test would not help there at all.

Two handles are needed instead of one, because the two waits are independent. A connectivity change must not cancel a dim that is waiting, since dimScreen reads isConnected after its delay and picks the right margin itself. Hiding the overlay, on the other hand, can drop both jobs, as every later appearance goes through dimScreen and sets the margin again. A repeated true value restarts the 1500 ms wait, which is a reasonable reading of the latest event.

The layout parameter code exists three times today, once in dimScreen and once in each branch of the observer. With the reactions being reorganised, I want one place that maps connectivity to 136 or 158 dp and writes it to the view. Otherwise the three copies could drift apart, and the observer would stay hard to follow. A small property for the overlay view removes the repeated lookups in the same lines.

Public behaviour should stay compatible. QrActivity constructs QrParentFragment without arguments, and that continues to work. dimScreen, cancelScreenDim and toggleGrayOut keep their signatures, and dimScreen remains a suspend function with the same delay. I do not suppress a dim requested while Scan is selected, because a child on that tab may probably ask for one, and the present code honours it. An actual switch to Scan still withdraws a waiting dim.

All of this state is touched on the main thread: the launches use Dispatchers.Main, and the lifecycle methods, the tab listener and the observer run there as well. When a job is cancelled from that thread before its continuation runs, delay ends with a cancellation and dimScreen does not go on to the view. No locking or extra check after the wait is required.

Tests should control the main dispatcher's time and cover the orderings rather than only the end states. The important ones are dim then undim within 300 ms, dim then Scan within 300 ms, and a restored connection followed by a loss within 1500 ms, with the margin still at 158 dp afterwards. Two lifecycle cases belong beside them: a stop during the 300 ms wait followed by a resume on My Code, and a resume with a connection after a dimmed offline stop. A plain dim that appears after 300 ms should also be pinned, so that the cancellation does not swallow ordinary requests.

@@ -4,7 +4,8 @@
  * through the two parent callbacks to dim or undim the screen and to show the offline snackbar.
  * Connectivity changes from the view model update the snackbar and the overlay's bottom margin,
  * which is 136 dp online and 158 dp offline. Coroutines that dim or move the overlay run under
- * cancelables, which is created in onResume and cancelled in onStop.
+ * cancelables, which is cancelled in onStop and renewed in onResume. At most one dim and one
+ * margin change wait at any time, and a newer event replaces or drops the one that is waiting.
  */
 package io.findwork.ui.main.qr
 
@@ -82,17 +83,31 @@
      */
     private var cancelable: Job? = null
     /**
-     * Parent job for launched coroutines, replaced in onResume and cancelled in onStop. A launch
+     * Parent job for launched coroutines, cancelled in onStop and then renewed in onResume. A launch
      * made with it between onStop and the next onResume is cancelled at once, because its parent
      * is already cancelled.
      */
     private var cancelables: CompletableJob = Job()
+    /**
+     * The latest dim started by startDim. Hiding the overlay cancels it, so that a dim which is
+     * still waiting cannot cover the screen afterwards.
+     */
+    private var dimJob: Job? = null
+    /**
+     * The latest delayed margin change. Every new connectivity value cancels it, so that it cannot
+     * apply the margin of an older state.
+     */
+    private var marginJob: Job? = null
+
+    private val grayOverlay: View
+        get() = view!!.findViewById(R.id.qrParentGrayedOut)
 
     private lateinit var tabTitles: Array<String>
 
     /**
      * Only toggleGrayOut sets this flag. Tab switches hide or show the overlay but leave the flag
-     * unchanged, so the dim returns when the user goes back to the My Code tab.
+     * unchanged, so the dim returns when the user goes back to the My Code tab. It also lets
+     * restoreDim bring back a dim that onStop interrupted.
      */
     private var isDimmed = false
 
@@ -138,11 +153,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The job cancelled in onStop cannot parent new coroutines. It is renewed before
+        // noConnectionSetup, whose observer may launch one as soon as it is registered. After a
+        // mere pause the job is still active and stays, so onStop can reach what runs under it.
+        if (!cancelables.isActive) cancelables = Job()
+
         noConnectionSetup()
-
-        // A fresh job is needed each time, because the one cancelled in onStop cannot parent new
-        // coroutines.
-        cancelables = Job()
+        restoreDim()
     }
 
     override fun onPause() {
@@ -171,9 +188,7 @@
                         cancelScreenDim()
                     }
                     else if (isDimmed && tab.position == 1) {
-                        GlobalScope.launch(cancelables + Dispatchers.Main) {
-                            dimScreen(false)
-                        }
+                        startDim(false)
                     }
                     // The share icon is shown only on the My Code tab.
                     when(tab.position) {
@@ -196,37 +211,63 @@
 
     /**
      * Shows the overlay, first waiting 300 ms when asked to, and sets its bottom margin from
-     * connectivity at the moment of the call: 136 dp when connected and 158 dp when not.
+     * connectivity once that wait is over: 136 dp when connected and 158 dp when not.
      */
     suspend fun dimScreen(shouldDelay: Boolean) {
         if (shouldDelay) delay(300)
-        view!!.findViewById<View>(R.id.qrParentGrayedOut).apply {
+        setOverlayMargin(viewModel.isConnected())
+        grayOverlay.visible()
+    }
+
+    /**
+     * Hides the overlay and drops the work that is still waiting for it. A dropped margin change is
+     * not missed, because dimScreen sets the margin each time the overlay appears.
+     */
+    fun cancelScreenDim() {
+        dimJob?.cancel()
+        marginJob?.cancel()
+        grayOverlay.gone()
+    }
+
+    /**
+     * Runs dimScreen as a main-thread coroutine under cancelables, in place of a dim that is still
+     * waiting.
+     */
+    private fun startDim(shouldDelay: Boolean) {
+        dimJob?.cancel()
+        dimJob = GlobalScope.launch(cancelables + Dispatchers.Main) {
+            dimScreen(shouldDelay)
+        }
+    }
+
+    /**
+     * Shows the overlay again if onStop cancelled a dim before it appeared. On the Scan tab, at
+     * position 0, the overlay stays hidden until the user picks My Code.
+     */
+    private fun restoreDim() {
+        val isWaiting = dimJob?.isActive == true
+        val isShown = grayOverlay.visibility == View.VISIBLE
+        val selectedTab = view!!.findViewById<TabLayout>(R.id.qrTabLayout).selectedTabPosition
+        if (isDimmed && !isWaiting && !isShown && selectedTab == 1)
+            startDim(false)
+    }
+
+    private fun setOverlayMargin(connected: Boolean) {
+        grayOverlay.apply {
             val params = layoutParams as CoordinatorLayout.LayoutParams
-            if (viewModel.isConnected()) {
-                params.bottomMargin = requireActivity().dip(136)
-            } else {
-                params.bottomMargin = requireActivity().dip(158)
-            }
+            params.bottomMargin = requireActivity().dip(if (connected) 136 else 158)
             layoutParams = params
-            visible()
-        }
-    }
-
-    fun cancelScreenDim() {
-        view!!.findViewById<View>(R.id.qrParentGrayedOut)
-            .gone()
-    }
-
-    /**
-     * Called by child fragments. Dimming runs as a main-thread coroutine under cancelables, while
-     * undimming happens immediately.
+        }
+    }
+
+    /**
+     * Called by child fragments. Dimming runs through startDim after a delay, while undimming
+     * happens immediately and also withdraws a dim that has not appeared yet.
      */
     override fun toggleGrayOut(shouldDim: Boolean) {
         isDimmed = shouldDim
         if (shouldDim)
-            GlobalScope.launch(cancelables + Dispatchers.Main) {
-            dimScreen(true)
-        }
+            startDim(true)
         else
             cancelScreenDim()
     }
@@ -239,19 +280,19 @@
         viewModel.connectivityData.removeObservers(this)
         viewModel.connectivityData.observe(this, object : NonNullObserver<Boolean>() {
             override fun handleValue(connected: Boolean) {
+                // A margin change that is still waiting belongs to an earlier value.
+                marginJob?.cancel()
+
                 if (connected) {
                     cancelable = noConnectionSnackbar?.connectionEstablished()
 
                     // When the connection comes back while the overlay is showing, the margin
-                    // shrinks to 136 dp after 1500 ms, unless the screen is stopped first.
-                    if (view!!.findViewById<View>(R.id.qrParentGrayedOut).visibility == View.VISIBLE)
-                        GlobalScope.launch(cancelables + Dispatchers.Main) {
+                    // shrinks to 136 dp after 1500 ms, unless the screen is stopped, the overlay is
+                    // hidden or connectivity changes first.
+                    if (grayOverlay.visibility == View.VISIBLE)
+                        marginJob = GlobalScope.launch(cancelables + Dispatchers.Main) {
                             delay(1500)
-                            view!!.findViewById<View>(R.id.qrParentGrayedOut).apply {
-                                val params = layoutParams as CoordinatorLayout.LayoutParams
-                                params.bottomMargin = requireActivity().dip(136)
-                                layoutParams = params
-                            }
+                            setOverlayMargin(true)
                         }
                 } else {
                     // Stops any pending work from the connectionEstablished call before reporting
@@ -260,12 +301,8 @@
                     noConnectionSnackbar?.connectionLost()
 
                     // While offline, a visible overlay takes the larger 158 dp margin at once.
-                    if (view!!.findViewById<View>(R.id.qrParentGrayedOut).visibility == View.VISIBLE)
-                        view!!.findViewById<View>(R.id.qrParentGrayedOut).apply {
-                            val params = layoutParams as CoordinatorLayout.LayoutParams
-                            params.bottomMargin = requireActivity().dip(158)
-                            layoutParams = params
-                        }
+                    if (grayOverlay.visibility == View.VISIBLE)
+                        setOverlayMargin(false)
                 }
             }
         })
